There is no way to ask how much disk space the cached assets take up. Adding up sizes per asset type gives a wrong figure, because most background types share one directory, and looking a directory up also creates it. Callers should be able to get the bytes stored for any set of asset types, with shared storage counted once and nothing created on disk. Existing lookups must keep working as they do.

The only route from an asset type to its folder is getDirectory, and it does two jobs. It picks one of logoDir, backgroundDir and imageDir, and then it creates that folder if it is absent. Code that wants to measure storage has to go through it, so merely asking for a size leaves empty folders behind. The caller also gets no hint that BG_IMAGE, BG_VIDEO, BG_GIF, BG_FILE and BG_PRELOADED all resolve to backgroundDir, so a sum taken per type counts the same files several times.

Suppose backgroundDir holds two files of 300 and 200 bytes, and imageDir holds one file of 100 bytes. A caller that measures the result of getDirectory for BG_IMAGE, BG_GIF and IMAGE gets 500 + 500 + 100, which is 1100 bytes, although only 600 are stored. With getStoredBytes, the three types resolve to two distinct folders and the answer is 600. If logoDir does not exist yet, measuring BG_LOGO through getDirectory creates it, whereas getStoredBytes returns 0 and leaves the disk alone.

The sum belongs in this class because the knowledge of which types share a folder lives here. I move the type-to-folder choice into a private directoryFor, which getDirectory and getStoredBytes both use, so a later change to the mapping cannot make them disagree. Calling getDirectory from the new function would be shorter, but it would bring back the folder creation. A function that takes a single type would also be simpler, but it would leave the double counting to whoever adds up the results. I therefore accept an Iterable of types and remove duplicate folders before measuring.

A missing folder needs no separate check: walkTopDown then yields only the path itself, and the isFile filter drops it. The same filter keeps the folders' own lengths out of the sum, and files in nested folders are included. An empty set of types gives 0. One limit follows from the shared folder: asking for BG_GIF alone returns the size of everything in backgroundDir, since the path does not tell the types apart. The KDoc has to say so, and it should also mention that the call walks the disk and so belongs off the main thread.

AssetCache relies on getDirectory for building file paths and for listing files, so that function must keep its signature, return the same folder for each type and still create it when it is absent. Tests should pin down the 600-byte example, the zero result for an absent folder together with the fact that it is still absent afterwards, and the same total for BG_IMAGE alone as for BG_IMAGE with BG_GIF. One more test should confirm that getDirectory still creates a missing folder.

@@ -46,15 +46,7 @@
      * Gets directory to store assets, creating it if missing. It derives based on type.
      */
     fun getDirectory(assetType: AssetType): File {
-        val dir = when (assetType) {
-            BG_LOGO -> logoDir
-            BG_IMAGE,
-            BG_VIDEO,
-            BG_GIF,
-            BG_FILE,
-            BG_PRELOADED -> backgroundDir
-            IMAGE -> imageDir
-        }
+        val dir = directoryFor(assetType)
         // Creates the directory and any missing parents whenever it is absent, so listFiles in
         // AssetCache reads an existing folder.
         if (!dir.exists()) {
@@ -76,4 +68,32 @@
             BG_PRELOADED -> prefs.getCache().getBackgroundCacheLastAccessedTtl()
             IMAGE -> prefs.getCache().getImageCacheLastAccessedTtl()
         }
+
+    /**
+     * Returns the number of bytes stored in the directories of the given asset types. A directory
+     * shared by several types is counted once, and in full even if only one of them is given.
+     * Missing directories count as empty and are not created. Walks the disk, so call it off the
+     * main thread.
+     */
+    fun getStoredBytes(assetTypes: Iterable<AssetType>): Long =
+        assetTypes
+            .map { directoryFor(it) }
+            .distinct()
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Maps the type to its directory without touching the disk.
+     */
+    private fun directoryFor(assetType: AssetType): File =
+        when (assetType) {
+            BG_LOGO -> logoDir
+            BG_IMAGE,
+            BG_VIDEO,
+            BG_GIF,
+            BG_FILE,
+            BG_PRELOADED -> backgroundDir
+            IMAGE -> imageDir
+        }
 }
